Callers that need to know whether a session is still good have to compare `getExpireAt()` against the clock themselves. When `expireAt` was never set, unboxing the null throws, and each caller picks its own boundary rule. The session object should answer "has this expired?" and "is this usable right now?" itself, with one documented rule for a missing expiry.

Today the class only stores `expireAt` as a nullable `Long`, with accessors and the Parcel round trip. It has no notion of time. The field's comment says only that it is the expiration date of the token. It does not say that the value is epoch milliseconds or what null means. The login code compares `userSessionInfo.getExpireAt() <= System.currentTimeMillis()` directly. That works while the server has filled the field. A session built by the no-argument constructor, or decoded from a parcel whose presence byte was 0, has `expireAt == null`, and that comparison unboxes null and throws. The rule for reading the value lives in every caller instead of in the type that owns it.

I want two instance methods on the session. `isExpired(long nowMillis)` makes the decision against an explicit clock value, and `isExpired()` delegates to it with `System.currentTimeMillis()`. The explicit-clock variant keeps tests deterministic, and the no-argument one is what call sites actually want. I also want `isUsable(long nowMillis)`, which combines the checks a login flow needs: `authenticated` is `Boolean.TRUE`, `sessionToken` is non-empty, and the token is not expired. I could instead change `getExpireAt()` to return a primitive with a sentinel. That would alter a public getter that others read, and it would blur null into a real timestamp, so I keep the getter as it is and only add behaviour.

A null expiry counts as expired. An unknown lifetime should lead to a refresh rather than trusting a token that may be stale. The boundary is inclusive (`expireAt <= nowMillis`), the same comparison the login code already uses, so switching a caller to the helper does not move the cutoff. With `expireAt = 1000`, `isExpired(999)` is false and `isExpired(1000)` is true, just as the inline comparison gives false and true today. With `expireAt = null`, the inline comparison throws a NullPointerException on unboxing, while `isExpired(1000)` returns true. For `isUsable`, `authenticated = null` or `false` yields false whatever the expiry. A null or empty `sessionToken` also yields false.

Nothing else in the class has to move. Gson serializes fields, not methods, so the JSON shape and the `toString` output stay as they are. `writeToParcel` and the Parcel constructor are untouched, so the byte layout is unchanged. The new methods use only `System.currentTimeMillis()`, `Boolean.TRUE.equals` and `String.isEmpty`, so no import is needed. I will update the `expireAt` field comment to state the unit and the null meaning, since the new methods depend on both.

A test should pin the inclusive boundary at equality, the null-expiry case returning expired, and `isUsable` being false for each missing piece: authenticated false, authenticated null, empty token, null token and expired. It should also check that a fully populated session with `expireAt` in the future is usable. Migrating the login code to the helper is a separate step outside this class.

@@ -28,7 +28,8 @@
     @SerializedName("sessionToken") private String sessionToken = null;
 
     /**
-     * Expiration date of the session token
+     * Expiration time of the session token, in epoch milliseconds as returned by
+     * System.currentTimeMillis(); null when the expiry is unknown, which isExpired treats as expired.
      * 会话标识的过期时间
      */
     @SerializedName("expireAt") private Long expireAt = null;
@@ -157,6 +158,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the session token has expired at the given time, in epoch milliseconds. A session
+     * without expireAt counts as expired, so callers renew it instead of trusting an unknown
+     * lifetime. The boundary is inclusive: a token whose expireAt equals nowMillis is expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireAt == null || expireAt <= nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long), evaluated against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this session can be used at the given time: authenticated is true, a non-empty
+     * sessionToken is present and the token has not expired.
+     */
+    public boolean isUsable(long nowMillis) {
+        return Boolean.TRUE.equals(authenticated) && sessionToken != null && !sessionToken.isEmpty()
+                && !isExpired(nowMillis);
     }
 
     /**
